Video ad click reporting treats one ad platform key, "39", as a special case. Its videos report a click only when the ad SDK sends a separate click event. Videos from every other platform report the click together with the reward. This key is hard-coded in both ad display paths. Onboarding another network that behaves like "39" means editing Java and shipping a new build, and until then its clicks are double-counted or lost. The engine should be able to set which platforms report clicks separately. "39" stays the default, so nothing changes when the engine sets nothing.

Both showAdsWithScene overloads share the same callback logic for ad responses. For a video, the INCENTIVED branch always calls nativeAdCall. It also calls nativeAdClicked unless the platform key read from the bundle under "adsPlatformKey" equals "39". The AD_CLICKED branch does the reverse: it calls nativeAdClicked only when the ad is a video and the key equals "39". So the literal "39" splits video platforms into two groups. The first group reports a click alongside the reward. The second reports it only when the SDK fires a real click event. The literal appears four times, twice in each overload, and a comment explains the rule.

The weakness is that the second group is closed. Suppose a new network, "41", also delivers its own click event. Today "41" is not "39", so an INCENTIVED video from it gets both nativeAdCall and nativeAdClicked. Its later AD_CLICKED event matches no click branch and is dropped. The click is therefore counted whenever the reward fires, whether or not the user clicked, and the real click signal is thrown away. The only fix today is a code change in four places, and the two overloads can drift if someone edits one and forgets the other.

What I want is a small, engine-callable setting that holds the set of platform keys that report clicks separately. Its default must be exactly "39", so current behaviour is untouched until someone sets it. Every native method already exposed here is a plain static with simple arguments, and the engine calls statics by name. So a public static setter taking one comma-separated string fits the bridge best. Lua can pass "39,41" without any JSON handling on either side.

I considered two alternatives. One is to read the list from manifest metadata through getMetaDataByName, as the channel and SP values are. That would still need a rebuild to change, and the point is to let the server-driven ad configuration decide at runtime. The other is to route the setting through command with a new CmdType. That method is a string-in, string-out query helper, and its valueOf throws for unknown names before its try. A dedicated setter is clearer, and it leaves command's contract alone.

For storage I keep a static volatile reference to an unmodifiable Set<String>, starting as Collections.singleton("39"). The setter builds a fresh HashSet and publishes it by swapping the reference. Ad callbacks probably arrive on SDK threads, while the setter is likely called from the GL thread. Swapping an immutable set means a reader sees either the old list or the new one, never a half-filled set, and no locking is needed in the callback path. A private helper, isClickSeparatePlatform, wraps the lookup. All four checks then read the same way and can no longer disagree.

Parsing needs care. The string is split on commas, each piece is trimmed, and blank pieces are skipped. So " 39 , 41 ," becomes {"39", "41"}. Skipping blanks matters because the callback reads the platform with a default of "" when the bundle lacks the key. If an empty entry slipped into the set, every video with no platform key would suddenly switch groups. Today such a video is in the report-with-reward group, since "39".equals("") is false. With blanks skipped, contains("") stays false and that case is unchanged.

I also have to decide what null or an empty string means. I treat both as "no platform reports separately", so every video reports its click with the reward. That is the honest reading of an empty list, and it gives the engine a way to switch the special case off entirely. The engine can restore the default simply by passing "39". I document this on the setter so the Lua side knows an empty call is not a reset to default.

The four call sites change in a mechanical way. In both overloads the INCENTIVED check becomes "videos".equals(adsType) && !isClickSeparatePlatform(adsSdkType), and the AD_CLICKED check becomes "videos".equals(adsType) && isClickSeparatePlatform(adsSdkType). The inline comments in the first overload mention "39" as the deciding value. They become false once the list is configurable, so I rewrite them to describe the configurable list with "39" as its default. The banner handling, AD_CLOSED, AD_PREPARED and AD_FAILED branches, and the JSON passed to the native methods all stay exactly as they are. The JSON still carries sceneName, adsType and callbackType. I am not adding the platform key to it, because changing what the native side receives is a separate decision.

Here are concrete cases. Take a video from platform "39". Under the present lines, INCENTIVED yields only nativeAdCall, and AD_CLICKED yields nativeAdClicked. Under the new lines with the default set, the results are identical, because isClickSeparatePlatform("39") is true. Now take a video from "41". Under the present lines, INCENTIVED yields nativeAdCall plus nativeAdClicked, and AD_CLICKED yields nothing. After the engine calls the setter with "39,41", INCENTIVED yields only nativeAdCall, and AD_CLICKED yields nativeAdClicked. If the engine passes "", then "39" joins the report-with-reward group: INCENTIVED fires both calls and AD_CLICKED fires none.

The new code needs Set, HashSet and Collections from java.util, so the import block gains those three entries next to the existing java.util imports. TextUtils is already imported and used elsewhere in the class, so the emptiness check uses it for consistency. The setter logs the resulting set through SGDebug.v, matching how getAdsServerConfig logs its status. A misconfigured list then shows up in the same debug stream as the rest of the ad plumbing.

Existing callers are unaffected. The ad framework tests poll getAdsServerConfig and call clickAdsWithScene, and neither method changes. No existing signature is altered, and the native methods keep their names and parameters, which matters because the engine binds to them by name. The only new public surface is the setter. Nothing calls it yet, so behaviour stays as today until the engine opts in.

A test should pin down several things. With no setter call, a video callback with platform "39" reports a click only on AD_CLICKED, and any other key reports it on INCENTIVED. After setting "39, 41,", both keys behave as separate-click platforms, and a missing platform key still takes the reward path. After setting null or "", no platform is separate, so "39" videos report the click with the reward and ignore AD_CLICKED. Finally, banners stay out of the reward branch regardless of the list, since that condition is checked before the platform lookup.

@@ -52,9 +52,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -1200,6 +1203,39 @@
 	}
 
 	/**
+	 * Platform keys whose video ads report a click only through AD_CLICKED. Video ads from any
+	 * other platform report the click together with the reward. Holds "39" until the engine
+	 * replaces the list through setAdsClickSeparatePlatforms.
+	 */
+	private static volatile Set<String> sClickSeparatePlatforms = Collections.singleton("39");
+
+	/**
+	 * Replaces the platform keys whose video ads report clicks separately. platforms is a comma
+	 * separated list such as "39,41"; entries are trimmed and blank ones are skipped. A null or
+	 * empty list leaves no such platform, so every video ad reports its click with the reward.
+	 */
+	public static void setAdsClickSeparatePlatforms(String platforms) {
+		Set<String> keys = new HashSet<String>();
+		if (!TextUtils.isEmpty(platforms)) {
+			for (String key : platforms.split(",")) {
+				String trimmed = key.trim();
+				if (trimmed.length() > 0) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		sClickSeparatePlatforms = Collections.unmodifiableSet(keys);
+		SGDebug.v("***setAdsClickSeparatePlatforms: " + keys + "***");
+	}
+
+	/**
+	 * True when video ads from adsSdkType report their click only on AD_CLICKED.
+	 */
+	private static boolean isClickSeparatePlatform(String adsSdkType) {
+		return sClickSeparatePlatforms.contains(adsSdkType);
+	}
+
+	/**
 	 * Asks the ads proxy whether an ad for sceneName can be shown right now.
 	 */
 	public static boolean isAdsReady(String sceneName) {
@@ -1234,11 +1270,11 @@
 				if (responseCode == AdsProxy.INCENTIVED && !"banners".equals(adsType)) {
 					SGDebug.print_v("**** INCENTIVED mSGAdsCallback *** " + jsonpar);
 					nativeAdCall(jsonpar);
-					// Clicks are reported per platform value. Videos whose platform key is not
-					// "39" report the click together with the reward. Those with "39" report it
-					// only on AD_CLICKED below.
+					// Clicks are reported per platform value. Videos whose platform key is not in
+					// the separate-click list (by default just "39") report the click together
+					// with the reward. Those in the list report it only on AD_CLICKED below.
 					if ("videos".equals(adsType) &&
-							!"39".equals(adsSdkType)) {
+							!isClickSeparatePlatform(adsSdkType)) {
 						nativeAdClicked(jsonpar);
 					}
 				} else if (responseCode == AdsProxy.AD_SUCCESS && "banners".equals(adsType)) {
@@ -1253,10 +1289,10 @@
 					SGDebug.print_v("**** AD_FAILED mSGAdsCallback *** " + jsonpar);
 					nativeAdLoadingFail(jsonpar);
 				} else if (responseCode == AdsProxy.AD_CLICKED) {
-					// Only videos whose platform key is "39" produce a click report here; clicks
-					// on other ad types are ignored.
+					// Only videos whose platform key is in the separate-click list produce a
+					// click report here; clicks on other ad types are ignored.
 					if ("videos".equals(adsType) &&
-							"39".equals(adsSdkType)) {
+							isClickSeparatePlatform(adsSdkType)) {
 						SGDebug.print_v("**** AD_CLICKED mSGAdsCallback *** " + jsonpar);
 						nativeAdClicked(jsonpar);
 					}
@@ -1302,7 +1338,7 @@
 							nativeAdCall(jsonpar);
 
 							if ("videos".equals(adsType) &&
-									!"39".equals(adsSdkType)) {
+									!isClickSeparatePlatform(adsSdkType)) {
 								nativeAdClicked(jsonpar);
 							}
 						} else if (responseCode == AdsProxy.AD_SUCCESS && "banners".equals(adsType)) {
@@ -1319,7 +1355,7 @@
 							nativeAdLoadingFail(jsonpar);
 						} else if (responseCode == AdsProxy.AD_CLICKED) {
 							if ("videos".equals(adsType) &&
-									"39".equals(adsSdkType)) {
+									isClickSeparatePlatform(adsSdkType)) {
 								SGDebug.print_v("**** AD_CLICKED mSGAdsCallback *** " + jsonpar);
 								nativeAdClicked(jsonpar);
 							}
